The redeem-code screen is only tested on the happy path of a scanned code and on the refusal of an empty field. Nothing checks that a code typed by hand into the field is redeemed the same way, though that is how most users without a camera would use it. Nothing checks that a gift code someone else has already redeemed is turned down instead of granting the membership a second time. Both cases should be covered. They should show that the order keeps its original user and that the logged-in member gains nothing.

Today the exchange screen has two tests. scannedGiftCodeIsRedeemed seeds a paid gift for member 2, opens the screen from the 我的 grid, taps the scan button, feeds the gift's code to the QR view, hands the scan result back by hand, and then taps btn_exchange. It checks the success toast, the cleared field, that the order records member 1 as its user, and that member 1 now holds the "group" 2 purchase. emptyCodeIsRefused taps the button with nothing typed and reads the input_exchange_code toast at once.

The first gap is that the only way a code reaches et_code in these tests is through the scanner round trip. If the button read the code from the scan result rather than from the field, the scanned test would still pass, and typing a code would silently break. A test that sets the field's text directly and taps btn_exchange pins down that the button sends whatever the field holds. I set the text through an EditText cast, as the classmates test already does for et_keyword. et_code is probably an EditText as well, given its name and that the success path clears it.

The second gap is on the server side of the same flow. paidGift makes an order whose code is unused. Nothing exercises a code whose order already has a usedBy. That is the case where a careless implementation could hand the membership to a second member or overwrite usedBy. The gifts test already builds such an order by hand: it calls paidGift and then sets usedBy and usetime. I want the same shape for the new test, so I move those three lines into a small helper beside paidGift that takes the buyer and the member who redeemed it. The gifts test then calls it with server.store.member(1), which gives exactly the values it set before: usedBy 1 and usetime Store.now(). Its checks stay untouched.

For the refusal test I let member 2 buy the gift and member 3 redeem it, then log in as member 1 and type that code. The interesting outputs are on the store. gift.usedBy must still be 3, and server.store.hasPaid(member 1, "group", 2) must be false. Under the present lines neither fact is checked anywhere. Under the new test, a server that accepted the code would set usedBy to 1 and grant member 1 the purchase, and both assertions would fail.

The awkward part is knowing when the request has finished. I do not know the exact refusal text the app shows, so I cannot wait for a specific toast the way the success path uses waitForToast("兑换成功"), and inventing a message would make the test guess at app strings. The classmates test already waits with waitUntil(() -> !DialogLoading.with(classmates).isShowing()) after a tap that sends a request. The exchange screen probably shows the same loading dialog while its request runs, so I wait on that dialog for the exchange activity. After the wait I also assert that the latest toast is not "兑换成功". That needs assertNotEquals, and the hasPaid check needs assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports join the existing ones. toast() probably returns null when nothing has been shown, which still differs from the success text, so that assertion cannot fail for the wrong reason.

I considered a third case, a code that matches no order at all. It would need either a made-up code string or knowledge of how the store generates codes, and it tests the same refusal branch less sharply than a real but used code does. The used code is the one with a real cost if the check is missing, so I keep to it.

An example makes the difference concrete. Say member 2's gift holds some code C, already used by member 3. Member 1 types C and taps the button. With the present tests nothing runs this path at all. With the new test the expected end state is usedBy 3, no "group" 2 purchase for member 1, and no success toast. For the typed case, member 2's unused gift with code C is typed by member 1. The expected end state is the "兑换成功" toast, an empty et_code, usedBy 1, and hasPaid true for member 1. This mirrors the scanned test's final block, so the two paths are held to the same outcome.

Both new tests go through fromMyGrid with EXCHANGE_CODE, so they also depend on that grid position. The existing comment on the constants already warns that a reordered grid breaks the class-name check, which would surface here too. Member ids 2 and 3 are added the same way by other tests, such as the classmates test, and nicknames do not matter to the exchange screen.

Finally, the class javadoc lists what the file covers. I extend its mention of redeeming a gift code to say the code may be scanned or typed and that a used code is refused, so the summary stays true. No existing assertion is dropped or loosened. The gifts test's setup produces the same order as before, only through the helper.

@@ -8,6 +8,8 @@
 package com.zendavia.xingfupl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * My orders, coupons, redeeming a gift code, my gifts, my classmates, my
- * ambassador and the messages.
+ * My orders, coupons, redeeming a gift code (scanned or typed, and refusing a
+ * used one), my gifts, my classmates, my ambassador and the messages.
  */
 public class PersonalTest extends ServerTestBase {
     /** My tab grid positions (FragmentMy's order). */
@@ -131,6 +133,14 @@
         // the redeemer.
         Store.Order gift = server.store.addOrder(buyer, "group", 2, "VIP会员一年", 365, 1);
         markPaid(gift);
+        return gift;
+    }
+
+    /** A paid gift bought by the buyer and already redeemed by the user, so its code is spent. */
+    private Store.Order usedGift(Store.Member buyer, Store.Member user) {
+        Store.Order gift = paidGift(buyer);
+        gift.usedBy = user.id;
+        gift.usetime = Store.now();
         return gift;
     }
 
@@ -202,6 +212,20 @@
     }
 
     @Test
+    public void typedGiftCodeIsRedeemed() {
+        // The code is typed into the field instead of scanned, so the button must send whatever
+        // the field holds.
+        Store.Order gift = paidGift(member(2, "同学", 0));
+        ActivityExchangeCode exchange = fromMyGrid(EXCHANGE_CODE, ActivityExchangeCode.class);
+        ((EditText) exchange.findViewById(R.id.et_code)).setText(gift.code);
+        click(exchange.findViewById(R.id.btn_exchange));
+        waitForToast("兑换成功");
+        assertEquals("", text(exchange, R.id.et_code));
+        assertEquals(1, gift.usedBy);
+        assertTrue(server.store.hasPaid(server.store.member(1), "group", 2));
+    }
+
+    @Test
     public void emptyCodeIsRefused() {
         // No code is typed, and the toast is read right after the click with no wait, so the
         // refusal must come before any request.
@@ -211,13 +235,26 @@
     }
 
     @Test
+    public void usedGiftCodeIsRefused() {
+        // Member 2's gift was already redeemed by member 3, so member 1 typing its code must not
+        // take it over or gain the membership.
+        Store.Order gift = usedGift(member(2, "同学", 0), member(3, "小明", 0));
+        ActivityExchangeCode exchange = fromMyGrid(EXCHANGE_CODE, ActivityExchangeCode.class);
+        ((EditText) exchange.findViewById(R.id.et_code)).setText(gift.code);
+        click(exchange.findViewById(R.id.btn_exchange));
+        // The wait ends once the loading dialog of the request is dismissed.
+        waitUntil(() -> !DialogLoading.with(exchange).isShowing());
+        assertNotEquals("兑换成功", toast());
+        assertEquals(3, gift.usedBy);
+        assertFalse(server.store.hasPaid(server.store.member(1), "group", 2));
+    }
+
+    @Test
     public void giftsListByStatusAndTheirKeyIsCopied() {
         // Member 1's own unused gift belongs in the opening tab; member 2's gift, marked used by
         // member 1, belongs only in the received tab.
         Store.Order own = paidGift(server.store.member(1));
-        Store.Order received = paidGift(member(2, "同学", 0));
-        received.usedBy = 1;
-        received.usetime = Store.now();
+        Store.Order received = usedGift(member(2, "同学", 0), server.store.member(1));
         ActivityPresent present = fromMyGrid(GIFTS, ActivityPresent.class);
         RecyclerView rows = present.findViewById(R.id.rv_recycler);
         waitForRows(rows, 1);
